On the task detail page, an empty start, end, creation or completion time is currently left blank, which looks like a loading fault. Show "无" for these times, as the page already does for an empty excluded keyword, so readers can tell that no time is recorded.

The page already has a convention for absent data, but it covers only one value. An empty `except` is shown as "无", while the four times go straight to their views. The comment at the top says a missing extra becomes "", so an absent start time leaves a label with nothing after it, and an absent creation or completion time leaves an empty view. An analysis that has not finished probably has no completion time, so this is likely an ordinary situation. A blank there reads as something that failed to load.

The choice between a value and "无" currently sits inline in an if/else for the excluded keyword. Repeating that branch four more times would bury the simple assignments, so I move the decision into one small private method and use it for the keyword and the times alike. Substituting "无" when the extras are read would be another route, but `analy_start` and its neighbours are public fields, and they should keep holding the real value rather than display text. Doing it at the point of display keeps the two apart.

With `analy_end` equal to "", the end line now reads "结束时间: " with nothing following; it will read "结束时间: 无". With `analy_end` equal to "2016-03-01", both forms give "结束时间: 2016-03-01". An empty `updateTime` changes from an empty view to "无". The labels must stay outside the substitution, otherwise the prefix would make every string non-empty and the placeholder would never appear.

I keep `CommonManager.isNotEmpty` as the test so the times follow the same rule as the keyword; how it treats whitespace still has to be checked. The name, related keyword and creator remain direct assignments, since this is about times. The comment about a missing time showing an empty value becomes false and needs rewording, as does the summary at the top. A test should pin each of the four times both empty and filled, plus the excluded keyword in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows one analysis task's details, read only. getIntentData copies the extras into fields, using
  * "" for any missing extra, and initContent writes those fields into the layout's text views. An
- * empty excluded keyword is shown as the "无" placeholder.
+ * empty excluded keyword or time is shown as the "无" placeholder.
  */
 package com.jaltero.yq.activity;
 
@@ -36,19 +36,21 @@
 		tv_analyName.setText(name);
 		tv_relate.setText(relate);
 		// Shows the "无" placeholder when the excluded keyword is empty.
-		if (CommonManager.isNotEmpty(except)) {
-			tv_except.setText(except);
-		} else {
-			tv_except.setText("无");
-		}
-		// A missing time still shows its prefix label, followed by an empty value.
-		tv_startTime.setText("开始时间: "+analy_start);
-		tv_endTime.setText("结束时间: "+analy_end);
+		tv_except.setText(orPlaceholder(except));
+		// A missing time still shows its prefix label, followed by the placeholder.
+		tv_startTime.setText("开始时间: "+orPlaceholder(analy_start));
+		tv_endTime.setText("结束时间: "+orPlaceholder(analy_end));
 		
-		tv_createTime.setText(createTime);
-		((TextView) findViewById(R.id.tv_completeTime)).setText(updateTime);
+		tv_createTime.setText(orPlaceholder(createTime));
+		((TextView) findViewById(R.id.tv_completeTime)).setText(orPlaceholder(updateTime));
 		((TextView) findViewById(R.id.tv_createPerson)).setText(creater);
 	}
+
+	// Returns the value to display, or "无" when it is empty.
+	private String orPlaceholder(String value) {
+		return CommonManager.isNotEmpty(value) ? value : "无";
+	}
+
 	// 获取从上一个页面传递过来的数据
 	@Override
 	public void getIntentData() {
